The pull-down header of the drop-down list jumps between positions instead of moving. Letting go of a short pull makes it vanish at once, letting go past the release point snaps it to fully open, and when the owner reports that the refresh is done the open header disappears in a single frame, which makes the list content jump by the header's full height. The header should slide smoothly into its open or hidden position in these cases. It should still follow the finger directly while it is being dragged, and it must never be left half visible.

Today every change to the header's position is a single setPadding call on headerLayout. While the finger moves, the padding is pull minus headerHeight, so it follows half the finger's travel. The moment the finger lifts, or the refresh ends, the padding is written straight to its final value. resetHeader writes minus headerHeight, and beginDropDown writes zero. Nothing happens in between, so on the screen the header and every row below it move by the whole distance in one frame.

Take a header 150 px high. A pull of 60 leaves the padding at -90 in PULL. On release, resetHeader sets -150 at once, so 60 px of header disappear instantly. A pull of 160 leaves the padding at 10 in RELEASE. On release, beginDropDown sets 0, which is a small jump. The worst case is onDropDownComplete: the header sits fully open at padding 0 and resetHeader drops it to -150, so the first rows jump up 150 px while the user may be reading them.

I want those three transitions to slide from wherever the header currently is to its target. Everything the finger drives stays immediate. That is why I do not make resetHeader always animate. It is called from five kinds of places, and they need different behaviour. In init, the header has to be hidden before it joins the list. In setDropDownStyle, the header is being added or removed. In the ACTION_MOVE branch, the finger has pushed the pull back to zero or below. In those three the padding must land on its final value at once. The first two happen outside any visible motion, and in the third the finger is the animation. Only the release in PULL and onDropDownComplete should slide. So resetHeader takes a flag saying whether to animate. The private method is only called inside this file, so nothing outside notices. beginDropDown always slides to zero.

For the motion itself I use a small Runnable inner class. It records the start padding, the target and the start time. Each run computes the elapsed fraction of a fixed 250 ms duration, shapes it with a DecelerateInterpolator, sets the padding, and reposts itself through the view's post until the fraction reaches one. At that point it writes the exact target. I considered ValueAnimator, but a Runnable stepped by post and removeCallbacks needs nothing beyond View, SystemClock and android.view.animation. It works on any platform level this list probably targets. It also keeps the running state in plain fields that the touch handling can inspect and stop. Scroller would also work, but it still needs a driver like this one and adds nothing for a one-dimensional padding. The new imports are SystemClock, DecelerateInterpolator and Interpolator.

With the default factor, DecelerateInterpolator gives 1 − (1 − t)². For onDropDownComplete with the 150 px header, the first frame is still near 0. Halfway through the duration the interpolated fraction is 0.75, so the padding is 0 + round(−112.5) = −112. After 250 ms it is exactly −150. For the PULL release from −90, the midpoint is −90 + round(−45) = −135, and the end is −150. For the RELEASE at padding 10, the header eases from 10 down to 0 while the spinner already shows "正在刷新...". The old code gave −150, −150 and 0 in one step.

The difficult part is the overlap between an animation and a new gesture. If the header is sliding back hidden after a PULL release and the user touches and pulls again, the state is already HEADER_NORMAL. The move branch then computes a positive pull at first position zero and writes its own padding. If the animation kept running, its next frame would overwrite the finger's padding and the header would flicker between the two. So the move branch stops the animation before it writes the padding. It only reaches that point when it is about to take control of the header. A touch that does not pull lets the slide finish on its own, and the header ends hidden. If the finger pulls back to zero or less, resetHeader without animation stops any animation and pins the padding at minus headerHeight. In every case either the finger or the animation owns the padding, never both.

During a refresh, onTouchEvent ignores pulls entirely, so the opening slide to zero cannot be disturbed by touches. If onDropDownComplete arrives before that opening slide has finished, the closing animation starts from the current intermediate padding. The start method stops any running instance first and reads getPaddingTop as its origin, so there is no jump. If the header is already at the target, start just returns and nothing is posted.

The animator also has to stop cleanly when it should not keep running. resetHeader without animation calls stop, which removes the pending callback. I also override onDetachedFromWindow so that a running slide is finished there. That means removing the callback and writing the target padding before calling the superclass. A list taken off screen mid-slide then comes back either fully hidden or fully open, never stuck half way with nothing left to advance it. setDropDownStyle already resets before adding or removing the header. With the non-animated reset it also cancels any slide, so a header that is put back starts hidden, as its comment promises.

Ordering inside init matters a little. The animator is a field initialised inline. Field initialisers run after the ListView superclass constructor and before the constructor body that calls init. So when init calls resetHeader(false), the animator exists, is not running, and simply lets the padding be set directly. Its stop method only calls removeCallbacks when something is actually running.

Some comments become false and need rewording. The ACTION_UP comment says the header "snaps back hidden" in PULL, and it now slides back. The beginDropDown comment about zero padding showing the whole header becomes a comment about sliding to zero. The javadoc of onDropDownComplete gains the fact that the header then slides out of sight. The state comments on HEADER_REFRESHING and the move branch stay true.

The public surface does not change. onDropDownComplete, setOnDropDownListener and setDropDownStyle keep their signatures. LazyloadListView calls onDropDownComplete after its data arrives, and it will now see the header ease away instead of vanishing, with no change on its side. The footer logic, onScroll paging and the scroll listener forwarding are untouched. The test that drives onScroll and onScrollStateChanged does not touch the header at all.

A test should pin down the end states rather than exact frames. After a simulated down and a move that exceeds twice headerHeight, the padding should be positive and the header in RELEASE. After the up and running the main looper past 250 ms, the padding should be exactly zero. After onDropDownComplete and another looper advance, the padding should be exactly minus headerHeight. A second case should start a pull while a slide-back is still running and check that the padding equals the finger's value on the next frame, not the animator's. A third should detach the view mid-slide and check that the padding equals the target.

I keep the duration as a named constant next to the header states. Then both the run method and anyone reading the state comments see the one number that governs how long the header takes to move.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +44,16 @@
     private static final int HEADER_PULL = 1;
     private static final int HEADER_RELEASE = 2;
     private static final int HEADER_REFRESHING = 3;
+    /**
+     * Milliseconds the header takes to slide to its open or hidden position after the finger lets
+     * go or the refresh ends.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * Drives the header's top padding between positions; the finger takes over by stopping it.
+     */
+    private final HeaderAnimation headerAnimation = new HeaderAnimation();
 
     private boolean isDropDownStyle = true;
     private boolean isOnBottomStyle = true;
@@ -121,7 +134,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerLayout.getMeasuredHeight();
         // Hides the header before it enters the list, so the first layout does not show it.
-        resetHeader();
+        resetHeader(false);
         // Not selectable, so the header row never takes clicks or focus.
         addHeaderView(headerLayout, null, false);
 
@@ -168,13 +181,15 @@
                 // upward moves keep driving it, clamped at 0 where it resets.
                 if (getFirstVisiblePosition() == 0 && (pull > 0 || headerState != HEADER_NORMAL)) {
                     pull = Math.max(0, pull);
+                    // The finger owns the header now; a slide still running would overwrite it.
+                    headerAnimation.stop();
                     headerLayout.setPadding(0, pull - headerHeight, 0, 0);
                     if (pull >= headerHeight) {
                         setHeaderState(HEADER_RELEASE, "松开刷新");
                     } else if (pull > 0) {
                         setHeaderState(HEADER_PULL, "下拉刷新");
                     } else {
-                        resetHeader();
+                        resetHeader(false);
                     }
                     // Consumes the move while the header is out, so the list does not scroll as
                     // well.
@@ -186,12 +201,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                // Letting go in RELEASE starts a refresh; in PULL the header snaps back hidden.
+                // Letting go in RELEASE starts a refresh; in PULL the header slides back hidden.
                 if (headerState != HEADER_NORMAL) {
                     if (headerState == HEADER_RELEASE) {
                         beginDropDown();
                     } else {
-                        resetHeader();
+                        resetHeader(true);
                     }
                     // the list saw no move, so it must not take this as a tap on a row
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -213,17 +228,26 @@
         headerText.setText(text);
     }
 
-    private void resetHeader() {
+    /**
+     * Hides the header; animated slides it from where it is now, otherwise it is hidden at once
+     * and any running slide is dropped.
+     */
+    private void resetHeader(boolean animated) {
         setHeaderState(HEADER_NORMAL, "下拉刷新");
         headerProgressBar.setVisibility(View.GONE);
-        headerLayout.setPadding(0, -headerHeight, 0, 0);
+        if (animated) {
+            headerAnimation.start(-headerHeight);
+        } else {
+            headerAnimation.stop();
+            headerLayout.setPadding(0, -headerHeight, 0, 0);
+        }
     }
 
     private void beginDropDown() {
         setHeaderState(HEADER_REFRESHING, "正在刷新...");
         headerProgressBar.setVisibility(View.VISIBLE);
-        // Zero padding shows the whole header while the refresh runs.
-        headerLayout.setPadding(0, 0, 0, 0);
+        // Slides to zero padding, which shows the whole header while the refresh runs.
+        headerAnimation.start(0);
         if (onDropDownListener != null) {
             onDropDownListener.onDropDown();
         }
@@ -231,10 +255,10 @@
 
     /**
      * Must be called once the refresh ends; until then the header stays open and pull gestures are
-     * ignored.
+     * ignored. The header then slides out of sight.
      */
     public void onDropDownComplete() {
-        resetHeader();
+        resetHeader(true);
     }
 
     public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
@@ -252,7 +276,7 @@
         this.isDropDownStyle = isDropDownStyle;
         // Resets before adding or removing, so a header put back later starts hidden and not in
         // the refreshing state.
-        resetHeader();
+        resetHeader(false);
         if (isDropDownStyle) {
             addHeaderView(headerLayout, null, false);
         } else {
@@ -421,6 +445,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut off here would leave the header half open when the list comes back.
+        headerAnimation.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding from its current value to a target, one step per posted run.
+     */
+    private class HeaderAnimation implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean running;
+
+        void start(int toPadding) {
+            stop();
+            fromPadding = headerLayout.getPaddingTop();
+            this.toPadding = toPadding;
+            if (fromPadding == toPadding) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            if (running) {
+                removeCallbacks(this);
+                running = false;
+            }
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                headerLayout.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = (float) (SystemClock.uptimeMillis() - startTime) / HEADER_ANIMATION_DURATION;
+            if (fraction >= 1) {
+                running = false;
+                headerLayout.setPadding(0, toPadding, 0, 0);
+                return;
+            }
+            int padding = fromPadding
+                    + Math.round((toPadding - fromPadding) * interpolator.getInterpolation(fraction));
+            headerLayout.setPadding(0, padding, 0, 0);
+            post(this);
+        }
+    }
+
     public interface OnDropDownListener {
         void onDropDown();
     }
